The elapsed-time and duration values attached to session and timed events are sometimes nonsense. If an event goes out before analytics has been initialised, the "time since start" figure is taken from an unset start and wraps into an arbitrary number. The seconds-since-launch duration is cast to int before it is divided, so a long gap wraps negative. A clock that moves backwards or a negative duration passed by a caller is reported as a negative duration. Reported times should always be zero or greater and never wrap. An unknown start should count as zero. A non-positive duration should be derived from launch time.

Every session event and timed event goes through `buildEventParams`. That method attaches two time values to the base parameters. The first is the milliseconds since `startTime`, computed as `(int) (System.currentTimeMillis() - EventReporter.startTime)` and then clamped at zero. The second is a duration in seconds. A caller can pass it in. When the caller passes 0, it is derived from `LaunchTimer.getLaunchTimeMillis()`. Durations over 40 take the capped branch, and the rest are stored as they are.

The first problem is `startTime`. It is a static that starts at `0L` and only gets a value inside `initAnalytics`. Nothing stops `reportSessionEvent` or `reportTimedEvent` from running earlier. `reportEvent` only needs a context from `SdkCore`, not a finished initialisation. In that case the subtraction gives the whole wall-clock time, about 1.7 trillion milliseconds, and the `(int)` cast keeps only the low 32 bits. The result depends on the current date. Sometimes it comes out negative and the clamp turns it into 0, which happens to be harmless. Other times it comes out as a plausible-looking positive number. Take a "now" of 1,701,000,000,000 ms. The low 32 bits come to 192,950,784, so the event claims about 53 hours since start in a process that may have been alive for seconds.

The second problem is precedence in `(int) (System.currentTimeMillis() - LaunchTimer.getLaunchTimeMillis()) / 1000`. The cast binds tighter than the division, so the long difference is narrowed to int first and divided afterwards. Any gap over about 24.8 days wraps. A gap of 2,200,000,000 ms becomes -2,094,967,296 after the cast and -2,094,967 after the division. That is below 40, so it lands in the else branch and is reported as a negative duration. If the launch time was never recorded and probably reads as 0, the same wrap applies to the full wall-clock value. With the example "now" above, the result is 192,950, which trips the cap and marks the event as long-running even though the real value is simply unknown.

The third problem is negative durations in general. If the device clock moves backwards between launch and the event, the difference is negative. It goes straight through the division into the else branch. The same happens when a caller hands `reportTimedEvent` a negative value, because only `duration == 0` triggers the derivation. A negative duration has no meaning for these events and only pollutes the numbers.

All three come from the same thing. The raw difference between two wall-clock readings is trusted and narrowed to int too early. I want one small piece of logic that turns a start timestamp and "now" into a non-negative long. It should yield 0 when the start is not set (0 or less) or lies ahead of now. I also want a separate clamp from long to int that saturates at `Integer.MAX_VALUE` instead of wrapping. Both time values in `buildEventParams` should go through these two steps. The division by 1000 should happen on the long, before any narrowing.

I considered fixing only the precedence by moving the parenthesis, so the division happens inside the cast. That removes the wrap for the duration, but it leaves the unset `startTime` case and the backwards clock untouched. I also considered giving `startTime` a value at class load so it is never 0. That changes what the number means: it would become time since the class was loaded rather than time since analytics started. It would also quietly move the meaning of a reported key. Treating an unset start as "no elapsed time" keeps the meaning and only removes the garbage.

I also read "now" once at the top of `buildEventParams` and use it for both values. Today two separate `System.currentTimeMillis()` calls are made. That is not wrong, but reading once keeps the two figures consistent with each other within one event and costs nothing.

For the duration argument, the condition becomes `duration <= 0` instead of `duration == 0`. A negative value passed in is then treated like 0 and derived from the launch time, rather than reported as a negative number. This is the one difference a caller could notice. Nothing I know of in the program passes a negative value: the session path and `reportEventWithParams` always pass 0, and `reportTimedEvent` is the only entry that takes a caller's value. I note this on `reportTimedEvent` so the contract is written down: the value is in seconds, and non-positive means "derive it".

Some things stay exactly as they are. The 40-second cap, its keys and its string form are untouched. So are the keys and boxing of the elapsed value and the duration. The base parameters and the way `reportEventWithParams` overlays caller parameters afterwards do not change either. Values inside the normal range come out identical. A launch 30,500 ms ago gives 30 seconds before and after the change. An elapsed time of a few seconds gives the same milliseconds, because the clamp only acts outside the int range or below zero.

Edge cases to keep in mind. A launch time probably reads as 0 when it was never recorded, and it now produces a duration of 0, which takes the else branch and is reported as 0. That is more honest than a wrapped number tripping the cap. A process alive for longer than `Integer.MAX_VALUE` milliseconds now reports that maximum as elapsed time instead of a wrapped value. A huge but valid duration in seconds divides down safely and then hits the cap as before. The comment on `startTime` should say that 0 means "not initialised yet", because the new logic relies on that sentinel.

A test should pin down several cases. With `startTime` left at 0, the elapsed value must be 0. With a launch time far enough back to exceed the int range in milliseconds, the duration must take the capped branch and must never be negative. With a launch time slightly in the future, the duration must be 0. A negative argument to `reportTimedEvent` must produce the same parameters as passing 0. A normal launch 30,500 ms ago must still give 30.

@@ -27,6 +27,7 @@
 
 public class EventReporter {
     public static final String LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 140);
+    // set by initAnalytics; 0 means analytics has not been initialized yet and no elapsed time is known
     private static long startTime = 0L;
     private static String userIdentifier = "";
     private static boolean initialized = false;
@@ -75,6 +76,7 @@
     }
 
 
+    // duration is in seconds; 0 or a negative value means it is derived from the launch time
     public static void reportTimedEvent(String eventName, int duration) {
         EventReporter.reportEvent(eventName, EventReporter.buildEventParams(eventName, duration));
     }
@@ -89,13 +91,12 @@
 
     private static HashMap<String, Object> buildEventParams(String eventName, int duration) {
         HashMap<String, Object> eventParams = EventReporter.buildBaseParams(null);
-        int elapsedMillis = (int) (System.currentTimeMillis() - EventReporter.startTime);
-        if (elapsedMillis < 0) {
-            elapsedMillis = 0;
-        }
+        long now = System.currentTimeMillis();
+        int elapsedMillis = EventReporter.clampToInt(EventReporter.millisBetween(EventReporter.startTime, now));
         eventParams.put(HexDecryptUtils.decrypt(new byte[]{}, 112), Integer.valueOf(elapsedMillis));
-        if (duration == 0) {
-            duration = (int) (System.currentTimeMillis() - LaunchTimer.getLaunchTimeMillis()) / 1000;
+        if (duration <= 0) {
+            // derive whole seconds since launch; divide while still a long so a large gap cannot wrap around
+            duration = EventReporter.clampToInt(EventReporter.millisBetween(LaunchTimer.getLaunchTimeMillis(), now) / 1000L);
         }
         if (duration > 40) {
             eventParams.put(HexDecryptUtils.decrypt(new byte[]{}, 27), 40);
@@ -106,6 +107,26 @@
             eventParams.put(HexDecryptUtils.decrypt(new byte[]{}, 54), ("" + duration));
         }
         return eventParams;
+    }
+
+    // milliseconds from startMillis to nowMillis; 0 when the start was never recorded or lies ahead of now
+    private static long millisBetween(long startMillis, long nowMillis) {
+        if (startMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - startMillis;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    // narrows a non-negative long to int, saturating instead of wrapping
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0L) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public static void reportPageEvent(String pagePath) {
